Refreshing the Status tab does far more work than its boxes need. Every time a filter is shown, the edit permission is looked up again for each button and each checkbox, every ticked box is cleared and then ticked again even when nothing about it changed, and the filter's ids are compared against all boxes. A click on a box also builds throwaway objects to collect a few numbers. Make the refresh and the click cheap, with the same boxes ticked and enabled and the same status list stored in the same order.

The path worth attention here is `filterSet`. It runs whenever the tab has to show a filter, and both the select and deselect buttons call it after they write the filter. Whoever hosts the tab probably calls it on each change of filter as well, so its cost lands directly on the user's interaction, on the event thread.

The first cost is the permission question. The present code calls `af.hasEditPermission(u)` once for `selectAllButton`, once for `deselectAllButton`, and then once more for every entry in `currentStatuses`. With n boxes that is n + 2 calls, all with the same filter and the same user, inside one method that changes neither. What the check costs depends on the filter class, but nothing here needs more than one answer.

The second cost is the way the ticks are drawn. The loop first sets every box to unselected, and only later does the nested loop tick the ones the filter names. In Swing, `setSelected` does nothing when the value already matches, but a real change fires change and item events and asks for a repaint. A box that is ticked before and after the refresh therefore changes state twice for no visible result.

The third cost is the matching itself. For each id in the filter the inner loop walks all of `currentStatuses`, and it does not stop at a match. A filter holding k ids makes k times n comparisons. The numbers are small, so I do not claim this dominates, yet the nested loop is also what forces the clear-then-tick shape, because no box knows its final state until the whole scan is over.

The click path has a milder version of the same waste. The listener wraps each ticked id in a new `Integer`, stores it in an `ArrayList`, and then unwraps everything into an `int[]`. It also has a separate branch for the empty case, although `in` is already an empty array there. On top of that, the constructor makes a fresh listener object per box, while each one reads all the boxes and never looks at which one was clicked.

For the refresh I turn the matching around. I mark the filter's ids in a small `boolean[]` indexed by id, then walk the boxes once and give each its enabled state and its final tick. That removes both the nested scan and the intermediate clearing, and a box whose state is already right is left alone by Swing. The permission answer is held in one local for the length of the call.

I keep that answer local on purpose. Holding it in a field across calls would save a little more, but the user or the filter may differ the next time, and a stale answer would leave boxes enabled that should not be. A fresh lookup on each refresh keeps today's meaning. It does assume that `hasEditPermission` is a plain query with no side effect that counts calls, which is probably so and worth a quick check.

A `HashSet` of ids would also do the matching, but it brings back the boxing that I want to drop from the click path. The ids are small non-negative integers, the last entry being 16, so an array is the natural lookup. Its size comes from the largest id in `currentStatuses`, worked out once when the tab is built, so a new status with a higher id needs no second place to be updated.

The array does need a bounds test that the comparison loop did not. Today an id with no box simply matches nothing, and that has to stay true for an id above the largest known one and for a negative one. Both are skipped before indexing. An id inside the range that belongs to no box is marked but never read, so it too is ignored, and a duplicate marks the same slot twice. The boxes' own ids must not be negative, which I state beside the new field.

Take a filter holding {1, 7, 7, 99}, where 1 is Running and 7 is On Ice, shown when those two boxes are already ticked. Today all boxes are cleared, 4n comparisons follow, Running and On Ice are ticked again, and 99 matches nothing because no box carries it. With the new code, slots 1 and 7 are marked, 99 fails the range test, and each box is set once. Running and On Ice stay selected throughout, so neither fires a state change, and the permission is asked once instead of n + 2 times.

For the click, take Running and On Ice ticked again. Today the listener makes two `Integer` objects and a list before it arrives at {1, 7}. The new helper writes the ids into a scratch `int[]` as it walks the boxes and copies the first two into an array of exactly that length, giving the same {1, 7} in array order. With nothing ticked the count is zero and the copy is a new empty array, which is what the filter receives today, so the special branch has no job left.

One listener can serve every box because it depends only on `fui` and the whole set of boxes. It still fetches the current filter at the moment of the click, still stores the complete list, and still calls `fui.updateModals()` afterwards. I collect into a scratch array and use `System.arraycopy` instead of `Arrays.copyOf`, because the code is written in an older Java style and this asks nothing newer of the platform. The `ArrayList` import then has no user and goes too.

Two differences can be observed from outside. An item or change listener attached to a box no longer hears the off-and-on pair for a tick that stays; I expect nobody relies on that, since this tab's own logic hangs on action events, which `setSelected` does not fire. Also, the filter's ids are read before any box is touched, so if `getCurrentStatuses` ever returned null, the exception would come with the ticks still in place instead of cleared. The constructor's signature stays as it is, so the panel that builds the tab from the filter UI, a title and the tabbed pane is unaffected.

A test should build the tab with an editable filter and check that {1, 7} ticks exactly those two boxes, that duplicates, 99 and -1 change nothing, and that moving to an empty list clears every box. An item listener on a box that stays ticked should hear nothing during a refresh, and a counting filter should see one permission call per refresh. Clicking boxes should store ids in array order, and unticking the last one should store an empty array. A filter without edit permission should leave both buttons and all boxes disabled with the ticks still right.

@@ -2,8 +2,8 @@
  * Lets the user choose which job statuses an AttributeFilter matches, with one checkbox per
  * status. Each checkbox pairs a label with a numeric id. Ticking or clearing any box rebuilds the
  * filter's whole status list from all the boxes and then calls updateModals. The select and
- * deselect buttons write the filter first and then call filterSet, which redraws every box from
- * the filter, so the filter is the single source the boxes are drawn from.
+ * deselect buttons write the filter first and then call filterSet, which sets each box once to the
+ * state the filter gives it, so the filter is the single source the boxes are drawn from.
  */
 package com.dorlavan.ixp.uie.filterui.attributefilter;
 
@@ -20,7 +20,6 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -78,6 +77,12 @@
 			new FilterStatusItem(new JCheckBox("ON_NOEXEC"),
 					16) };
 
+	/**
+	 * The largest id above, which sizes the lookup in filterSet. The ids index that lookup, so
+	 * they must not be negative.
+	 */
+	private final int highestStatusId = findHighestStatusId();
+
 	CurrentStatusTab(final FilterUI fui, String fn, JTabbedPane tp) {
 		super(fui, fn, tp);
 
@@ -94,43 +99,24 @@
 		mainHolder.setBackground(Color.white);
 
 		{
+			// One listener serves every box, since it reads all of them on any click.
+			ActionListener statusListener = new ActionListener() {
+				// Recomputes the full list instead of adding or removing one id. For
+				// example, with Running and On Ice ticked, the filter gets {1, 7} in
+				// array order.
+				public void actionPerformed(ActionEvent e) {
+					((AttributeFilter) fui.getCurrentFilter())
+							.setCurrentStatuses(getTickedStatuses());
+					fui.updateModals();
+				}
+			};
+
 			// add all the status checkboxes and color them white
 
 			for (FilterStatusItem currentStatuse : currentStatuses) {
 				mainHolder.add(currentStatuse.checkBox);
 				currentStatuse.checkBox.setBackground(Color.white);
-
-				// add the action listener
-				currentStatuse.checkBox
-						.addActionListener(new ActionListener() {
-							// Recomputes the full list instead of adding or removing one id. For
-							// example, with Running and On Ice ticked, the filter gets {1, 7} in
-							// array order.
-							public void actionPerformed(ActionEvent e) {
-								// build the array
-								ArrayList ar = new ArrayList();
-								Filter f = fui.getCurrentFilter();
-								for (int i = 0; i < currentStatuses.length; i++) {
-									if (currentStatuses[i].checkBox.isSelected()) {
-										ar.add(new Integer(
-												currentStatuses[i].id));
-									}
-								}
-								int[] in = new int[ar.size()];
-								for (int i = 0; i < in.length; i++) {
-									in[i] = ((Integer) ar.get(i)).intValue();
-								}
-								// With no box ticked, the filter gets an empty array.
-								if (in.length == 0) {
-									((AttributeFilter) f).setCurrentStatuses(new int[0]);
-								}
-								else {
-									((AttributeFilter) f).setCurrentStatuses(in);
-								}
-
-								fui.updateModals();
-							}
-						});
+				currentStatuse.checkBox.addActionListener(statusListener);
 
 			}
 		}
@@ -175,6 +161,30 @@
 
 	}
 
+	private int findHighestStatusId() {
+		int highest = 0;
+		for (FilterStatusItem currentStatuse : currentStatuses) {
+			highest = Math.max(highest, currentStatuse.id);
+		}
+		return highest;
+	}
+
+	/**
+	 * The ids of the ticked boxes in array order. With no box ticked, this is an empty array.
+	 */
+	private int[] getTickedStatuses() {
+		int[] ticked = new int[currentStatuses.length];
+		int count = 0;
+		for (FilterStatusItem currentStatuse : currentStatuses) {
+			if (currentStatuse.checkBox.isSelected()) {
+				ticked[count++] = currentStatuse.id;
+			}
+		}
+		int[] in = new int[count];
+		System.arraycopy(ticked, 0, in, 0, count);
+		return in;
+	}
+
 	public String getPanelDescription() {
 		return UIConstants.STATUS_PANEL_DESCRIPTION_T;
 	}
@@ -187,23 +197,25 @@
 		}
 		AttributeFilter af = (AttributeFilter) f;
 		User u = filterUI.getUser();
-		selectAllButton.setEnabled(af.hasEditPermission(u));
-		deselectAllButton.setEnabled(af.hasEditPermission(u));
-
-		// set up status checkboxes to be based on the filter
-		for (int i = 0; i < currentStatuses.length; i++) {
-			currentStatuses[i].checkBox.setEnabled(af.hasEditPermission(u));
-			currentStatuses[i].checkBox.setSelected(false);
-		}
-		int[] types = af.getCurrentStatuses();
-		// Ticks each box whose id appears in the filter. Ids with no box are ignored, and a
-		// duplicate id just ticks the same box again.
-		for (int i = 0; i < types.length; i++) {
-			for (int j = 0; j < currentStatuses.length; j++) {
-				if (types[i] == currentStatuses[j].id) {
-					currentStatuses[j].checkBox.setSelected(true);
-				}
-			}
+		// One answer holds for every control on the tab.
+		boolean editable = af.hasEditPermission(u);
+		selectAllButton.setEnabled(editable);
+		deselectAllButton.setEnabled(editable);
+
+		// Marks each id that appears in the filter. Ids with no box are ignored, and a
+		// duplicate id just marks the same slot again.
+		boolean[] inFilter = new boolean[highestStatusId + 1];
+		for (int type : af.getCurrentStatuses()) {
+			if (type >= 0 && type <= highestStatusId) {
+				inFilter[type] = true;
+			}
+		}
+
+		// Sets each box straight to its final state. Clearing them all first would make every
+		// box that stays ticked change twice.
+		for (FilterStatusItem currentStatuse : currentStatuses) {
+			currentStatuse.checkBox.setEnabled(editable);
+			currentStatuse.checkBox.setSelected(inFilter[currentStatuse.id]);
 		}
 
 	}
